The page badge in the image slider builds its "position of all" text in two separate spots: once when images are set and once on every page change. Both should go through one shared path, so the badge format and numbering cannot drift apart.

The badge text is built by two nearly identical calls. Both use getResources().getString with R.string.feed_image_postion_of_all and images.length. The page-change listener passes position + 1. setImages passes a literal 1 for the first page. Anyone who changes the format string's arguments, or how the position is shown, has to remember both places. The comment explaining that the position is zero-based sits in only one of them, so the literal 1 in setImages looks like an unrelated rule rather than "page 0, shown one-based".

I will add a single private helper that takes the zero-based page index and sets the badge text. Both callers will use it. The listener passes its position, and setImages passes 0. Keeping the conversion to one-based numbering inside the helper means each caller speaks in ViewPager's own zero-based terms. I could instead have the helper take the already one-based number. That would leave the + 1 at one call site and a bare 1 at the other, which is the very asymmetry I want to remove. The comment about zero-based positions moves into the helper, so it is still true where the arithmetic happens.

Behaviour does not change. For five images, setImages still passes 1 and 5 to the string, as it does today, since the helper receives 0 and adds one. Swiping to the third page still passes 3 and 5. The helper reads images.length exactly as the listener does now. So the existing requirement that setImages runs before any page change still holds, and the file's header comment stays accurate. Callers only call setImages with a picture array, so nothing they rely on moves.

A test should check that the badge shows "1 of N" right after setImages, and "k+1 of N" after selecting page k. Both should produce the same strings as before.

@@ -57,9 +57,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so on the third of five images the string receives 3 and
-                // 5.
-                badge.setText(getResources().getString(R.string.feed_image_postion_of_all, position + 1, images.length));
+                updateBadge(position);
             }
         });
     }
@@ -69,7 +67,15 @@
         // A new adapter on each call drops any ImageViews cached for earlier images.
         ImagePagerAdapter adapter = new ImagePagerAdapter(images, getContext());
         viewPager.setAdapter(adapter);
-        badge.setText(getResources().getString(R.string.feed_image_postion_of_all, 1, images.length));
+        updateBadge(0);
+    }
+
+    /**
+     * Shows the page at the given zero-based index as a one-based position out of all images.
+     */
+    private void updateBadge(int position) {
+        // position is zero-based, so on the third of five images the string receives 3 and 5.
+        badge.setText(getResources().getString(R.string.feed_image_postion_of_all, position + 1, images.length));
     }
 
     /**
